Each tab in the fee screen is restyled by its own hand-copied block of nine view calls. The four blocks differ only in which tab is highlighted, so any change to the tab look has to be made four times. It is also easy to highlight the wrong tab, or to give a tab the wrong left, center or right drawable, without anyone noticing. We want the tab switching rebuilt so that the selected and unselected look of each tab position is stated once. Callers must see exactly the same view calls, in the same order, as today.

Today setStep is one switch with four cases, one per tab constant. Each case calls view.switchView with the page index. It then makes eight styling calls, a background and a text colour for each of the four tab buttons. Across the four cases, only two things differ. One is which button gets its select drawable and R.color.white. The other is which index goes to switchView. Every other call is repeated verbatim. That gives 36 view calls for what is really one rule: the chosen position is highlighted and the rest are not.

The cause of the awkwardness is that the rule is spelled out per case instead of per position. The position of a button decides its drawable family. The first button uses the left drawables, the last uses the right ones, and the two middle buttons use the center ones. Whether the button is selected only chooses between select and unselect inside that family. The switch flattens these two independent facts into sixteen hand-picked drawable names. A slip, such as giving the month-bill button btn_aika_left_unselect in one case, would compile and would only show up as a visual glitch on one tab.

I want the two facts stated once each. The drawable family per position becomes a pair of small static tables, one for the selected look and one for the unselected look, indexed by page position. The text colour rule is just white when selected and styleBg otherwise, so it needs no table. setStep then reduces to three steps. It validates the step, turns it into a page index, and asks a private helper to style each position, telling it whether that position is the selected one.

The helper still needs to know which view setter belongs to which position, because BillView exposes one pair of setters per button rather than an indexed setter. I keep that mapping in a small switch over position inside the helper. The alternative would be to widen BillView with an indexed method. That would mean changing an interface that the activity implements, and this presenter should not reshape the view contract just to tidy its own code. A switch from position to setter pair is the one place that names each button. It contains no styling decisions, so it cannot drift out of step with the tables.

The page index stays what it is now: the tab constant minus one. I write it as step minus TAB_CURRENT_FEES. That way it reads as an offset from the first tab rather than as a magic 1. The constants are 0x01 to 0x04 and contiguous, which is what makes both this subtraction and the range check valid. The public constants keep their names and values. The activity calls setStep with each of TAB_CURRENT_FEES, TAB_MONTH_BILL, TAB_PAY_HISTORY and TAB_CURRENT_ADVANCE, and those calls must keep working unchanged.

Out-of-range steps must still change nothing. Today a step outside the four cases falls through the switch with no default, so neither switchView nor any styling call happens. In the new shape I guard at the top. If step is below TAB_CURRENT_FEES or above TAB_CURRENT_ADVANCE, setStep returns before touching the view. This matters more than before, because without the guard a step of 5 would reach switchView(4). The loop would also still restyle all four buttons, which would leave the look wrong.

Call order is worth preserving exactly, since a test or a view implementation might depend on it. The current order is switchView first. Then come background and then text colour for the current-fees button, then the month-bill button, then the payment-history button, and last the current-advance button. Looping over positions 0 to 3 and setting background before text colour inside the helper reproduces that sequence call for call.

As a worked example, take setStep(TAB_MONTH_BILL), that is setStep(2). The current lines call switchView(1). They then give the current-fees button btn_aika_left_unselect with styleBg and the month-bill button btn_aika_center_select with white. The payment-history button gets btn_aika_center_unselect with styleBg, and the current-advance button gets btn_aika_right_unselect with styleBg. Under the new lines the index is 2 minus 1, so 1, and switchView(1) is called. Positions 0, 2 and 3 are not selected, so they take the unselect entries at their positions: left, center and right unselect, each with styleBg. Position 1 takes the select entry, center select, with white. That is the same nine calls in the same order.

As a second example, take setStep(TAB_CURRENT_ADVANCE), that is 4. The present case calls switchView(3) and gives the last button btn_aika_right_select with white. The first three buttons get left unselect, center unselect and center unselect with styleBg. The new code computes index 3, and the last table slot of the selected table is btn_aika_right_select, so the result matches again. A step of 0 or 5 produces no calls now, and it produces none afterwards either, because of the guard.

The tables hold R.drawable ids in static final int arrays. Building an array from those fields is fine whether or not the resource ids are compile-time constants. They are only read at class initialisation, and the switch in the helper is over plain positions, not over resource ids. The tables are private, so nothing outside the presenter can come to depend on their layout.

Apart from setStep's own block, only two comments need attention. The comment inside setStep currently describes four branches that each restyle all tabs. I rewrite it to describe the single rule, and I keep the example that TAB_MONTH_BILL gives switchView(1) because it stays true. The header comment at the top of the class says setStep restyles all four tab buttons. That remains true, and I extend it to say that the looks come from one per-position table, so a reader knows where to change them.

Nothing in init, loadHouseList or onHouseSelected is involved. The tab styling is independent of the house selection and the models. I leave those methods untouched, including the delayed selection of the first house and the placeholder label.

A test for this should use a recording BillView and call setStep once for each of the four constants. For each, it should assert the full ordered list of nine calls with their exact drawable and colour ids, matching the sequences above. It should also call setStep with 0, 5 and a negative number and assert that the view received no calls at all. Those two groups pin down both the styling table and the guard that replaces the switch's silent fall-through.

One last edge is the helper's own switch over position. It only ever receives 0 to 3 from the loop, because the loop bound is the table length, which is four. So its lack of a default case cannot swallow a real tab. If a fifth tab were ever added, the tables, the helper switch and TAB_CURRENT_ADVANCE as the upper bound would all need extending together. That is still far less than writing a fifth nine-call block and touching every existing case.

@@ -2,7 +2,8 @@
  * Drives a fee screen that has four tabs and a picker for the houses the user has bound in the
  * current community. init sets up the pages, then either selects the first bound house through a
  * delayed onHouseSelected or clears the selection and shows the placeholder label. setStep
- * switches the page and restyles all four tab buttons. loadHouseList offers the bound houses for
+ * switches the page and restyles all four tab buttons, taking each button's look from one
+ * per-position table of select and unselect drawables. loadHouseList offers the bound houses for
  * picking, and onHouseSelected applies a pick. The selected house is shared state: it is stored on
  * the UserBean returned by userModel, and each method re-reads the user and community from the
  * models instead of caching them.
@@ -46,6 +47,23 @@
      * 当前预收Tab标识
      */
     public static final int TAB_CURRENT_ADVANCE = 0x04;
+
+    /**
+     * Tab button backgrounds in page order; position i shows page i and stands for tab constant
+     * i + 1. The first button uses left drawables, the last right ones and the others center ones.
+     */
+    private static final int[] TAB_SELECT_BACKGROUNDS = {
+            R.drawable.btn_aika_left_select,
+            R.drawable.btn_aika_center_select,
+            R.drawable.btn_aika_center_select,
+            R.drawable.btn_aika_right_select
+    };
+    private static final int[] TAB_UNSELECT_BACKGROUNDS = {
+            R.drawable.btn_aika_left_unselect,
+            R.drawable.btn_aika_center_unselect,
+            R.drawable.btn_aika_center_unselect,
+            R.drawable.btn_aika_right_unselect
+    };
 
     /**
      * Every method of this presenter drives this view.
@@ -106,54 +124,43 @@
     @Override
     public void setStep(int step) {
         // Page index is the tab constant minus one, so TAB_MONTH_BILL (2) gives switchView(1).
-        // Each branch restyles all four tabs, giving the chosen one the select drawable and white
-        // text and the rest the unselect drawable and styleBg. The first and last tabs use left
-        // and right drawables, the middle two use center ones. Any other step value changes
-        // nothing.
-        switch (step) {
-            case TAB_CURRENT_FEES:
-                view.switchView(0);
-                view.setTvCurrentFeesBackground(R.drawable.btn_aika_left_select);
-                view.setTvCurrentFeesTextColor(R.color.white);
-                view.setTvMonthBillBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvMonthBillTextColor(R.color.styleBg);
-                view.setTvPayMentHistoryBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvPayMentHistoryTextColor(R.color.styleBg);
-                view.setTvCurrentAdvanceBackground(R.drawable.btn_aika_right_unselect);
-                view.setTvCurrentAdvanceTextColor(R.color.styleBg);
-                break;
-            case TAB_MONTH_BILL:
-                view.switchView(1);
-                view.setTvCurrentFeesBackground(R.drawable.btn_aika_left_unselect);
-                view.setTvCurrentFeesTextColor(R.color.styleBg);
-                view.setTvMonthBillBackground(R.drawable.btn_aika_center_select);
-                view.setTvMonthBillTextColor(R.color.white);
-                view.setTvPayMentHistoryBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvPayMentHistoryTextColor(R.color.styleBg);
-                view.setTvCurrentAdvanceBackground(R.drawable.btn_aika_right_unselect);
-                view.setTvCurrentAdvanceTextColor(R.color.styleBg);
-                break;
-            case TAB_PAY_HISTORY:
-                view.switchView(2);
-                view.setTvCurrentFeesBackground(R.drawable.btn_aika_left_unselect);
-                view.setTvCurrentFeesTextColor(R.color.styleBg);
-                view.setTvMonthBillBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvMonthBillTextColor(R.color.styleBg);
-                view.setTvPayMentHistoryBackground(R.drawable.btn_aika_center_select);
-                view.setTvPayMentHistoryTextColor(R.color.white);
-                view.setTvCurrentAdvanceBackground(R.drawable.btn_aika_right_unselect);
-                view.setTvCurrentAdvanceTextColor(R.color.styleBg);
-                break;
-            case TAB_CURRENT_ADVANCE:
-                view.switchView(3);
-                view.setTvCurrentFeesBackground(R.drawable.btn_aika_left_unselect);
-                view.setTvCurrentFeesTextColor(R.color.styleBg);
-                view.setTvMonthBillBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvMonthBillTextColor(R.color.styleBg);
-                view.setTvPayMentHistoryBackground(R.drawable.btn_aika_center_unselect);
-                view.setTvPayMentHistoryTextColor(R.color.styleBg);
-                view.setTvCurrentAdvanceBackground(R.drawable.btn_aika_right_select);
-                view.setTvCurrentAdvanceTextColor(R.color.white);
+        // All four tabs are then restyled in page order: the chosen one gets its select drawable
+        // and white text, the rest their unselect drawable and styleBg. Any other step value
+        // changes nothing.
+        if (step < TAB_CURRENT_FEES || step > TAB_CURRENT_ADVANCE) {
+            return;
+        }
+        int selectedIndex = step - TAB_CURRENT_FEES;
+        view.switchView(selectedIndex);
+        for (int position = 0; position < TAB_SELECT_BACKGROUNDS.length; position++) {
+            applyTabStyle(position, position == selectedIndex);
+        }
+    }
+
+    /**
+     * Styles the tab button at position (0 to 3, in page order) as selected or not, setting its
+     * background before its text color.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        int background = selected ? TAB_SELECT_BACKGROUNDS[position]
+                : TAB_UNSELECT_BACKGROUNDS[position];
+        int textColor = selected ? R.color.white : R.color.styleBg;
+        switch (position) {
+            case 0:
+                view.setTvCurrentFeesBackground(background);
+                view.setTvCurrentFeesTextColor(textColor);
+                break;
+            case 1:
+                view.setTvMonthBillBackground(background);
+                view.setTvMonthBillTextColor(textColor);
+                break;
+            case 2:
+                view.setTvPayMentHistoryBackground(background);
+                view.setTvPayMentHistoryTextColor(textColor);
+                break;
+            case 3:
+                view.setTvCurrentAdvanceBackground(background);
+                view.setTvCurrentAdvanceTextColor(textColor);
                 break;
         }
     }
